The two placeholder screens can only ever show the copy they were built with. The text variant always uses one title and body pair and the icon variant another, so reusing either layout for a different empty state means copying the whole composition. There is also no way to show a title on its own, without the spacer and body underneath.

Callers should be able to give either layout their own title and body strings, or a title alone. The two shared instances must keep rendering exactly as they do today.

Both branches of `l` build the same kind of screen. There is an outer box, an image and a column holding an upper-case title, a spacer of 4 and body text. The strings come from literal resource ids passed to `StringRes.getString`: 2131952263 and 2131952261 in the text branch, and 2131952256 and 2131952258 in the icon branch. The only per-instance state is `variant`, set by the single-int constructor. So the copy is fixed to the branch, and the branch is picked only by whether the variant is 0.

That is the gap. The layouts are fairly involved, with a remembered stroke, sizing, a dark overlay on the image and shared alignment in the icon box. The text inside them is the part most likely to need changing for another empty state. Today the only way to get the same look with other words is to duplicate one of the branches, which would repeat the exact node order the comments stress must stay balanced.

I will move the copy into the instance. Each instance gets `titleRes`, `bodyRes` and `showBody` fields next to `variant`. The existing `PlaceholderContent(int i)` constructor keeps its signature and delegates with the ids the branches use today. Variant 0 gets 2131952263 and 2131952261, and any other value gets 2131952256 and 2131952258. That mapping matches the branch rule: case 0 is the text branch and `default` is the icon branch. So `new PlaceholderContent(7)` still draws the icon layout with the icon copy. TEXT_VARIANT and ICON_VARIANT are built through that constructor, so the code that uses them gets the same strings as before.

I keep the four ids as private constants in the class rather than inline in the helper methods. That way the default pairing can be read in one place, and nothing outside the file depends on them. They are compile-time constants, so static initialisation order does not matter. I still declare them before the shared instances so the file reads in dependency order.

For new callers there is a public three-argument constructor taking the variant plus title and body resources, and a static `titleOnly(int, int)` for the title-alone case. I chose a factory for title-only instead of a public constructor with a boolean. A `(variant, title, body, false)` call would carry a body id that is never read, which is confusing at the call site. The four-argument constructor stays private. The title-only factory fills `bodyRes` with the variant's default so the field never holds a made-up value, and nothing depends on a zero or empty sentinel.

In the composition, the title call in each branch now reads `this.titleRes` instead of the literal. Every other argument stays as it is: the colour from `basicWhite`, the flags 0 and 30 in the text branch, and `TextAlignValue.box(3)` with 26 in the icon branch. The spacer and body become conditional on `showBody`.

That condition is where I have to be careful with the Composer. The branches emit nodes by hand: `startReusableNode`, then create or reuse, the `d_2.V` writes, then the children, then two `endNode` calls. If a call site first composes an instance that shows the body and later recomposes with one that does not, an unguarded `if` would change the sequence of slots inside the open column.

The code already shows the fix for this kind of variability. The text branch wraps its remembered `DrawLambda` in `startReplaceGroup(-672856096)` and `endReplaceGroup()`. I will wrap the optional spacer and body the same way, with a fresh key in each branch: 1409552130 in the text branch and 1409557986 in the icon branch. The group always opens and closes, whether or not anything is emitted inside, so the slot structure around it stays stable. Whether the instance can actually change at one call site depends on how the lambdas are wired up elsewhere. The group keeps the emission correct either way.

The group sits inside the column, after the title and before the two `endNode` calls. So the rule that the first `endNode` closes the column and the second closes the outer box still holds. I also want the body's `StringRes.getString` call inside the condition, so a title-only instance never looks up the unused body string.

Several comments become false and need mending. The file header says each layout has a title, a spacer and body text, so I add a sentence that the strings come from the instance and the body can be left out. The class Javadoc gains a note that the shared instances keep their own copy and that other instances can carry theirs. The comment above the `default` label says the icon branch remembers nothing, so it has no replace group. That is no longer true. I will reword it: the icon branch still remembers nothing, but it has a replace group around the optional body. The two comments above the title calls get a line about `showBody`. The comment about `TextAlignValue.box(3)` stays true because both texts in the icon branch still pass it.

Take TEXT_VARIANT as a worked example. Today it emits the outer box, the image, the column, then title 2131952263, a spacer of 4 and body 2131952261, then two `endNode` calls. Afterwards it emits the same nodes in the same order. Between the title and the two `endNode` calls it now also opens and closes the replace group 1409552130, and the spacer and body 2131952261 are emitted inside it.

Now take `PlaceholderContent.titleOnly(1, X)`. Variant 1 goes to `default`, so the clipped, tinted image and the aligned column come out exactly as for ICON_VARIANT. The title reads resource X with `TextAlignValue.box(3)`. The group 1409557986 opens and closes empty, and the two `endNode` calls close the column and the box. No spacer and no body are emitted, and 2131952258 is never looked up.

A test should pin down a few things. The two shared instances must report the original resource ids. Any non-zero variant built with the single-int constructor must get the icon ids. A `titleOnly` instance must have `showBody` false. In a composition test, a title-only placeholder should show only the title text. Swapping between a full and a title-only instance at one call site should recompose without slot errors and without leftover body text.

@@ -4,7 +4,9 @@
  * with an upper-case title, a spacer and body text. Any other variant builds a box with a clipped,
  * tinted image and an aligned column of the same kind, with text alignment set. Both read colours
  * from AppThemeKt.lightOverlay. Each node is opened, filled and closed in the same order, children
- * nest while their parent is still open, and the call returns A_2.a.
+ * nest while their parent is still open, and the call returns A_2.a. The title and body strings
+ * come from the instance, so either layout can carry other copy, and the spacer and body can be
+ * left out to show a title alone.
  */
 package app.ui.placeholder;
 
@@ -44,15 +46,55 @@
 
 /**
  * Two shared instances exist: TEXT_VARIANT with 0 and ICON_VARIANT with 1. Any variant other than
- * 0 takes the icon branch.
+ * 0 takes the icon branch. Both shared instances show their variant's own title and body. Other
+ * instances may carry their own string resources for the same layouts, or show a title alone.
  */
 public final class PlaceholderContent implements n_2 {
+    private static final int TEXT_VARIANT_TITLE = 2131952263;
+    private static final int TEXT_VARIANT_BODY = 2131952261;
+    private static final int ICON_VARIANT_TITLE = 2131952256;
+    private static final int ICON_VARIANT_BODY = 2131952258;
+
     public static final PlaceholderContent TEXT_VARIANT = new PlaceholderContent(0);
     public static final PlaceholderContent ICON_VARIANT = new PlaceholderContent(1);
     public final int variant;
+    public final int titleRes;
+    public final int bodyRes;
+    public final boolean showBody;
 
     public PlaceholderContent(int i) {
+        this(i, defaultTitleRes(i), defaultBodyRes(i), true);
+    }
+
+    /**
+     * Uses the layout of variant i with the given title and body string resources.
+     */
+    public PlaceholderContent(int i, int titleRes, int bodyRes) {
+        this(i, titleRes, bodyRes, true);
+    }
+
+    private PlaceholderContent(int i, int titleRes, int bodyRes, boolean showBody) {
         this.variant = i;
+        this.titleRes = titleRes;
+        this.bodyRes = bodyRes;
+        this.showBody = showBody;
+    }
+
+    /**
+     * Uses the layout of variant i with only the given title. The spacer and the body are not
+     * emitted.
+     */
+    public static PlaceholderContent titleOnly(int i, int titleRes) {
+        return new PlaceholderContent(i, titleRes, defaultBodyRes(i), false);
+    }
+
+    // Matches the branch rule in l: 0 is the text variant, anything else the icon variant.
+    private static int defaultTitleRes(int i) {
+        return i == 0 ? TEXT_VARIANT_TITLE : ICON_VARIANT_TITLE;
+    }
+
+    private static int defaultBodyRes(int i) {
+        return i == 0 ? TEXT_VARIANT_BODY : ICON_VARIANT_BODY;
     }
 
     @Override
@@ -135,10 +177,16 @@
                         v.a_2.l(keyHash2, composer, keyHash2, keyHashSetter);
                     }
                     d_2.V(composer, d3, i.c);
-                    // Title and body both use basicWhite, separated by a spacer of 4.
-                    MapUtilsKt.UpperCaseText(StringRes.getString(2131952263, composer), null, null, 0, 0, ((ColorScheme) composer.consume(compositionLocal)).basicWhite, composer, 0, 30);
-                    Spacers.VerticalSpacer(4, composer, 6);
-                    DimensionUtils.BodyText(StringRes.getString(2131952261, composer), null, null, 0, 0, ((ColorScheme) composer.consume(compositionLocal)).basicWhite, composer, 0, 30);
+                    // Title and body both use basicWhite, separated by a spacer of 4. The spacer and
+                    // body sit in their own replace group so that switching showBody between
+                    // compositions keeps the slots around them stable.
+                    MapUtilsKt.UpperCaseText(StringRes.getString(this.titleRes, composer), null, null, 0, 0, ((ColorScheme) composer.consume(compositionLocal)).basicWhite, composer, 0, 30);
+                    composer.startReplaceGroup(1409552130);
+                    if (this.showBody) {
+                        Spacers.VerticalSpacer(4, composer, 6);
+                        DimensionUtils.BodyText(StringRes.getString(this.bodyRes, composer), null, null, 0, 0, ((ColorScheme) composer.consume(compositionLocal)).basicWhite, composer, 0, 30);
+                    }
+                    composer.endReplaceGroup();
                     // The first endNode closes the column and the second closes the outer box.
                     // Dropping either would leave a node open and misplace anything emitted
                     // afterwards.
@@ -147,8 +195,8 @@
                 }
                 // A_2.a is returned whether the group was skipped or emitted.
                 return A_2.a;
-            // The icon branch remembers nothing, so it has no replace group. It repeats the same
-            // skip test and the same order for each node.
+            // The icon branch remembers nothing. Its only replace group wraps the optional spacer
+            // and body. It repeats the same skip test and the same order for each node.
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
@@ -204,10 +252,15 @@
                     }
                     d_2.V(composer2, d5, i.c);
                     // Unlike the text variant, both texts here pass TextAlignValue.box(3) instead
-                    // of null.
-                    MapUtilsKt.UpperCaseText(StringRes.getString(2131952256, composer2), null, textstyle.TextAlignValue.box(3), 0, 0, ((ColorScheme) composer2.consume(compositionLocal2)).basicWhite, composer2, 0, 26);
-                    Spacers.VerticalSpacer(4, composer2, 6);
-                    DimensionUtils.BodyText(StringRes.getString(2131952258, composer2), null, textstyle.TextAlignValue.box(3), 0, 0, ((ColorScheme) composer2.consume(compositionLocal2)).basicWhite, composer2, 0, 26);
+                    // of null. The spacer and body are emitted only when showBody is set, inside a
+                    // replace group that always opens and closes.
+                    MapUtilsKt.UpperCaseText(StringRes.getString(this.titleRes, composer2), null, textstyle.TextAlignValue.box(3), 0, 0, ((ColorScheme) composer2.consume(compositionLocal2)).basicWhite, composer2, 0, 26);
+                    composer2.startReplaceGroup(1409557986);
+                    if (this.showBody) {
+                        Spacers.VerticalSpacer(4, composer2, 6);
+                        DimensionUtils.BodyText(StringRes.getString(this.bodyRes, composer2), null, textstyle.TextAlignValue.box(3), 0, 0, ((ColorScheme) composer2.consume(compositionLocal2)).basicWhite, composer2, 0, 26);
+                    }
+                    composer2.endReplaceGroup();
                     // These close the column first and then the outer box, matching the order in
                     // which they were opened.
                     composer2.endNode();
